Every incoming custom message gets its ext tag and type tag compared against these constants one at a time. Each message can pay for a chain of full string comparisons. Several tags have the same length ("CTRL" and "Ctrl", "TXWhiteBoardExt" and "TXConferenceExt"), so a cheap length check does not rule them out. The hot message path needs a one-step way to turn a tag into its kind, with the same exact, case-sensitive matching as today.

Today the class holds only string constants. Callers dispatch by testing an incoming tag against them one after another. The message handler, for example, calls `Constants.WHITEBOARD_CMD_EXT.equals(...)` on the ext of each custom element. Working out which of the three ext tags or five message type tags a string is can take a separate `equals` for every candidate. These checks run on every received message, so the dispatch is a real hot path. Several candidates share a length, which makes `equals` compare characters rather than bail out early. "TXWhiteBoardExt" and "TXConferenceExt" are both 15 characters, and "CTRL" and "Ctrl" are both 4.

The fix belongs next to the constants themselves. I want a pair of classifiers that map a tag to a small int code through a `switch` on the string. Java compiles a string switch into a lookup on `hashCode()`, which `String` caches after the first call, followed by one confirming `equals`. An unknown or matching tag therefore costs one hash and at most one comparison, however many tags exist. I considered a static `HashMap` as well. The switch needs no allocation or boxing, stays exact on hash collisions, and its case labels are the constants themselves, so a constant and its code cannot drift apart. Callers can switch on the returned int instead of chaining `equals`.

The ext tags and the message type tags need separate methods. `CLASS_CTRL_CMD_EXT` and `MSG_TYPE_CLASS_CTRL` are both "CTRL", and one switch cannot hold duplicate labels. The two namespaces are also semantically distinct. A switch on a null string throws, so each method checks for null first and returns the unknown code. The existing string constants stay unchanged, because other code and the remote side depend on their exact values. No stored format or protocol changes either: the codes are in-process only.

Some examples. Under the present style of dispatch, "TXConferenceExt" is tested against "CTRL" and then against "TXWhiteBoardExt" before it reaches "TXConferenceExt". Under the new lines, `extCodeOf("TXConferenceExt")` takes one hash lookup plus one `equals` and returns `EXT_RECORDER`. "Ctrl" given to `msgTypeCodeOf` returns `MSG_CODE_CTRL`. It does not return `MSG_CODE_CLASS_CTRL`, because matching stays case-sensitive just as `equals` is today. "ctrl" in lower case returns `MSG_CODE_UNKNOWN`.

A test should check that every constant maps to its own code and that null maps to the unknown code. It should also check that case variants such as "ctrl" or "board" map to the unknown code, and that "CTRL" gives the same value 1 through the two methods: `EXT_CLASS_CTRL` from the ext classifier and `MSG_CODE_CLASS_CTRL` from the message type classifier. Existing callers keep compiling and behaving as before. Moving the message handler onto the codes is a follow-up.

@@ -42,6 +42,31 @@
     public static final String WHITEBOARD_CMD_EXT = "TXWhiteBoardExt";      // 白板控制信令
     public static final String RECORDER_MSG_EXT = "TXConferenceExt";        // 录制状态控制信令
 
+    public static final int EXT_UNKNOWN = 0;
+    public static final int EXT_CLASS_CTRL = 1;
+    public static final int EXT_WHITEBOARD = 2;
+    public static final int EXT_RECORDER = 3;
+
+    /**
+     * Maps a custom element ext tag to an EXT_* code with one hashed lookup instead of a chain of
+     * equals() calls. Matching is exact and case-sensitive; null or unknown tags give EXT_UNKNOWN.
+     */
+    public static int extCodeOf(String ext) {
+        if (ext == null) {
+            return EXT_UNKNOWN;
+        }
+        switch (ext) {
+            case CLASS_CTRL_CMD_EXT:
+                return EXT_CLASS_CTRL;
+            case WHITEBOARD_CMD_EXT:
+                return EXT_WHITEBOARD;
+            case RECORDER_MSG_EXT:
+                return EXT_RECORDER;
+            default:
+                return EXT_UNKNOWN;
+        }
+    }
+
     public static final String MSG_TYPE_ON_HAND_UP = "onHandUp";        // 举手控制信令
     public static final String MSG_TYPE_ON_INIT_FINISHED = "onInitFinished";        // 双眼模式白板初始化完成
     public static final String MSG_TYPE_ON_PAGE_FINISHED = "onPageFinished";        // 双眼模式白板页面加载完成
@@ -53,5 +78,36 @@
     public static final String MSG_TYPE_CTRL = "Ctrl";
     public static final String MSG_TYPE_CONTAINER = "CONTAINER";     //房间状态变化(存放自定义信令)
 
+    public static final int MSG_CODE_UNKNOWN = 0;
+    public static final int MSG_CODE_CLASS_CTRL = 1;
+    public static final int MSG_CODE_BOARD = 2;
+    public static final int MSG_CODE_CHAT = 3;
+    public static final int MSG_CODE_CTRL = 4;
+    public static final int MSG_CODE_CONTAINER = 5;
+
+    /**
+     * Maps a message type tag to a MSG_CODE_* value with one hashed lookup. "CTRL" and "Ctrl" stay
+     * distinct; null or unknown tags give MSG_CODE_UNKNOWN.
+     */
+    public static int msgTypeCodeOf(String type) {
+        if (type == null) {
+            return MSG_CODE_UNKNOWN;
+        }
+        switch (type) {
+            case MSG_TYPE_CLASS_CTRL:
+                return MSG_CODE_CLASS_CTRL;
+            case MSG_TYPE_BOARD:
+                return MSG_CODE_BOARD;
+            case MSG_TYPE_CHAT:
+                return MSG_CODE_CHAT;
+            case MSG_TYPE_CTRL:
+                return MSG_CODE_CTRL;
+            case MSG_TYPE_CONTAINER:
+                return MSG_CODE_CONTAINER;
+            default:
+                return MSG_CODE_UNKNOWN;
+        }
+    }
+
     public static final String KEY_MUTE_ON_BACKGROUND = "mute_on_background";     //是否切到后台 静音
 }
